When the user has permanently refused camera or microphone access, the home screen sends them to the app's system settings page. Coming back from settings does nothing: even if both permissions have just been switched on, the user has to find and tap Start again. If they come back without switching them on, they get no feedback at all. Returning from settings should carry on to the next screen once both permissions are granted, and should otherwise say briefly that camera and microphone access are still needed. Nothing else about the Start flow should change.

The Start button adds the two `ContextCompat.checkSelfPermission` results and treats only a sum of `ZERO_VALUE` as "both granted". If the sum is anything else, it calls `ActivityCompat.requestPermissions` with code 123. In `onRequestPermissionsResult`, a refusal where neither permission may be asked again opens a non-cancelable dialog. Its only button, SETTINGS, launches the app details page with `startActivityForResult(intent, 1000)`. The activity never overrides `onActivityResult`, so request code 1000 goes nowhere. The round trip through settings ends on the same home screen with no reaction, whatever the user did there.

The fix is to handle request code 1000 in an `onActivityResult` override. The settings screen does not report a meaningful result code; in practice it comes back as cancelled whether or not anything was toggled. So I will ignore `resultCode` and check the permissions themselves again. If both are granted, the activity opens `AgeActivityy` exactly as the Start button would, with `FLAG_ACTIVITY_SINGLE_TOP`. If not, it shows a short toast, the same way `onBackPressed` already uses `Toast.makeText(getBaseContext(), ...)`.

Doing this check needs the permission names outside `onCreate`, where they currently live in a local `permission` array. I will move that array to a static final field, keeping camera at index 0 and microphone at index 1, and carry its ordering comment along with it. The start button will then request with the field. The sum check itself will become one helper that applies the same rule. That way the button and the settings return cannot drift apart. The comment above the button's check stays true, because camera granted (0) plus microphone denied (-1) still gives -1 and still leads to a request.

Building the `AgeActivityy` intent is currently written out twice, once in the button and once in `onRequestPermissionsResult`. A third copy would be worse, so all three places will call one small private method. This changes no behaviour: the same target class and the same single-top flag. A rationale dialog after a partial refusal is a different feature and does not address the dead end after settings, so I am not doing that.

Example: the user denies both permissions for good, taps SETTINGS, enables camera and microphone, and comes back. Today nothing happens, and the next Start tap sees a sum of 0 and opens `AgeActivityy`. With the change, `onActivityResult(1000, ...)` sees a sum of 0 and opens `AgeActivityy` straight away. If the user enables only the camera, the sum is 0 + (-1) = -1. Today that is silent; with the change, the toast "Camera and microphone permissions are still needed" appears and the user stays on the home screen. A later Start tap asks again, and the system probably refuses at once, which brings the settings dialog back. That is the existing path.

Edge cases: other request codes fall through untouched, and `super.onActivityResult` is always called first. `onResume` still runs after `onActivityResult` and may show the no-network dialog. If `AgeActivityy` is being started at the same moment, that new screen simply comes on top. This is probably acceptable, since the network check there is unchanged. The override is public, which is a legal widening of the inherited method and matches how this file declares `onResume`.

Existing callers are unaffected. `onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0})` still opens `AgeActivityy` with single-top. `{-1, 0}` still takes the refusal branch, and `onBackPressed` is untouched. `SplashActivity` and `PrivacyActivity` only start this activity. No request code, message text or layout changes.

A test should drive `onActivityResult(1000, RESULT_CANCELED, null)` with both permissions granted and assert that the next started activity is `AgeActivityy` with `FLAG_ACTIVITY_SINGLE_TOP`. With one permission denied, it should assert that no activity starts and the toast is shown. It should also confirm that an unrelated request code starts nothing.

@@ -42,6 +42,12 @@
     public long lastBackPressTime = 0;
     public static final int ZERO_VALUE = 0;
 
+    // Order matters: index 0 is camera and index 1 is microphone, matching every paired check
+    // and rationale call below.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"};
+
     @Override
     public void onBackPressed() {
         // Example: a press at 10000 ms then another at 11500 ms gives 12000 > 11500, so the app
@@ -68,10 +74,7 @@
             if (grantResults.length > 0 && (grantResults[ZERO_VALUE] +
                     grantResults[ZERO_VALUE + 1]) ==
                     ZERO_VALUE) {
-                Intent intent = new Intent(
-                        this, AgeActivityy.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openAgeActivity();
             } else {
                 // When neither permission may be asked again, the settings dialog is shown; if
                 // either can still be asked, nothing appears and the next Start tap requests
@@ -103,6 +106,36 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 1000 matches the settings request made from the permissions dialog. The settings screen
+        // reports no useful result code, so the permissions themselves are checked again.
+        if (requestCode == 1000) {
+            if (hasRequiredPermissions()) {
+                openAgeActivity();
+            } else {
+                Toast.makeText(getBaseContext(), "Camera and microphone permissions are still needed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Granted is 0 and denied is -1, so only a sum of 0 means both camera and microphone are
+     * granted.
+     */
+    public final boolean hasRequiredPermissions() {
+        return (ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[ZERO_VALUE]) +
+                ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[ZERO_VALUE + 1])) ==
+                ZERO_VALUE;
+    }
+
+    private void openAgeActivity() {
+        Intent intent = new Intent(this, AgeActivityy.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, so returning from settings or another app tests the network
@@ -121,12 +154,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_start_romantic_six);
 
-        // Order matters: index 0 is camera and index 1 is microphone, matching every paired check
-        // and rationale call below.
-        final String[] permission = new String[]{
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO"};
-
         // Passes the banner container view to BannerAdLoader and starts loading at once.
         new BannerAdLoader(this,
                 findViewById(R.id.adMobView11)).load();
@@ -143,16 +170,10 @@
                 v.startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.viewpush));
                 // Example: camera granted (0) and microphone denied (-1) sum to -1, not 0, so the
                 // permissions are requested.
-                if ((ContextCompat.checkSelfPermission(StartActivity.this,
-                        permission[ZERO_VALUE]) +
-                        ContextCompat.checkSelfPermission(StartActivity.this, permission[ZERO_VALUE + 1])) !=
-                        ZERO_VALUE) {
-                    ActivityCompat.requestPermissions(StartActivity.this, permission, 123);
+                if (!hasRequiredPermissions()) {
+                    ActivityCompat.requestPermissions(StartActivity.this, REQUIRED_PERMISSIONS, 123);
                 } else {
-                    Intent intent = new Intent(
-                            StartActivity.this, AgeActivityy.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openAgeActivity();
                 }
             }
         });
